Share authorization operation labels are fixed in whatever language is active when they are first needed. If the user switches language while the app is running, the add and remove operations keep their old wording until the process restarts. Make a requested label reflect the language in use at that moment, so the operations match the rest of the screen. Unregistered types should still give null.

The static initializer calls AppResUtils.getString for tips_confirm_add and tips_remove and stores the resulting text in a map from String to String. The getter only looks up that map. Because the initializer runs once, when the class is first used, the wording is frozen for as long as the class stays loaded. The header comment says as much: labels are not read again afterwards. A language switch inside a running process therefore cannot reach these two labels.

What stays valid across languages is the string resource id, not the text. The icon map next to it already works that way, holding Integer drawable ids. So I want the name map to hold R.string ids as well, with the getter turning the id into text each time it is asked. The alternative of keeping the text and refilling the map on a language change would need some signal to trigger the refill, and anyone forgetting to send it would bring the stale wording back. Resolving on request needs no such signal, and the cost is one resource lookup per call for a short label.

Take the add type, with the class first used under language A and the app then switched to language B. Today the getter returns the language A text of tips_confirm_add both before and after the switch. With ids stored, the first call returns the language A text and a call after the switch asks AppResUtils again, which gives the language B text. If the language never changes, both ways give the same string. For an unregistered type such as "other", the map lookup gives null today and the getter returns it. The new lookup gives a null Integer, and passing that straight to getString would throw on unboxing, so I return null explicitly before resolving anything.

The getter keeps its name, parameter and return type, so VertexShareAuthorizationListHelper still compiles as it is. It copies the label into the name field of an operation item, which means an item built before the switch keeps its old text until it is built again. That probably happens when the screen is recreated, but it is worth checking. This also relies on AppResUtils reading from resources that follow the app's current language, which I expect but still have to confirm. The header comment and the getter's description need to change too, since the first would become false and the second should say when the text is read.

A test should request the add label, change the language, request it again and expect the second language's text, then do the same for remove. It should also pin that an unregistered type returns null rather than throwing, and that add and remove each map to their own string.

@@ -1,7 +1,8 @@
 /*
- * Maps each operation type constant to a display label and a drawable id. Both maps are filled
- * once, in a static initializer that runs when the class is first used. Labels are read through
- * AppResUtils at that moment and are not read again afterwards.
+ * Maps each operation type constant to a label string id and a drawable id. Both maps are filled
+ * once, in a static initializer that runs when the class is first used. Only ids are stored: the
+ * label text is read through AppResUtils each time it is requested, so that a language change
+ * while the app is running is picked up by the next request.
  */
 package com.selvotra.mind.module.vertex.share.authorization.utils;
 
@@ -14,13 +15,14 @@
 import static com.selvotra.mind.module.vertex.share.authorization.utils.VertexShareAuthorizationOperationTypeConstants.VERTEX_SHARE_AUTHORIZATION_OPERATION_TYPE_REMOVE;
 
 public class VertexShareAuthorizationOperationTypeConfig {
-    private static final ArrayMap<String, String> vertexShareAuthorizationOperationTypeNameConfig = new ArrayMap<>();
+    // Holds string resource ids, not text, because the text depends on the current language.
+    private static final ArrayMap<String, Integer> vertexShareAuthorizationOperationTypeNameIdConfig = new ArrayMap<>();
     private static ArrayMap<String, Integer> vertexShareAuthorizationOperationTypeIconIdConfig;
 
     static {
         // Only the add and remove types are registered here, so any other key misses both maps.
-        vertexShareAuthorizationOperationTypeNameConfig.put(VERTEX_SHARE_AUTHORIZATION_OPERATION_TYPE_ADD, AppResUtils.getString(R.string.tips_confirm_add));
-        vertexShareAuthorizationOperationTypeNameConfig.put(VERTEX_SHARE_AUTHORIZATION_OPERATION_TYPE_REMOVE, AppResUtils.getString(R.string.tips_remove));
+        vertexShareAuthorizationOperationTypeNameIdConfig.put(VERTEX_SHARE_AUTHORIZATION_OPERATION_TYPE_ADD, R.string.tips_confirm_add);
+        vertexShareAuthorizationOperationTypeNameIdConfig.put(VERTEX_SHARE_AUTHORIZATION_OPERATION_TYPE_REMOVE, R.string.tips_remove);
 
         vertexShareAuthorizationOperationTypeIconIdConfig = new ArrayMap<>();
         vertexShareAuthorizationOperationTypeIconIdConfig.put(VERTEX_SHARE_AUTHORIZATION_OPERATION_TYPE_ADD, R.drawable.operate_add_black);
@@ -28,10 +30,18 @@
     }
 
     /**
-     * Returns null for a type that is not registered; there is no fallback value.
+     * Reads the label text anew on every call, so a caller that keeps the result has to ask again
+     * after a language change. Returns null for a type that is not registered; there is no
+     * fallback value.
      */
     public static String getVertexShareAuthorizationOperationTypeName(String vertexShareAuthorizationOperationType) {
-        return vertexShareAuthorizationOperationTypeNameConfig.get(vertexShareAuthorizationOperationType);
+        Integer nameId = vertexShareAuthorizationOperationTypeNameIdConfig.get(vertexShareAuthorizationOperationType);
+
+        if (nameId == null) {
+            return null;
+        }
+
+        return AppResUtils.getString(nameId);
     }
 
     /**
